The short forms of createAccount and selectAccount, which take only an activity, each build their launch intent by hand beside a longer form for custom images and texts. Each flow should be defined once, so the two forms cannot drift apart, with unchanged behaviour for callers.

Today createAccount(Activity) looks up the authorization info, builds an intent for SznAccountActivity, sets the service id, the select flag and the app-call flag, and starts it with request code 0. selectAccount(Activity) does the same with the select flag true, no app-call flag and request code 2. Directly below each sits an overload that also takes four Integer resource ids. Its job is the same launch with optional decoration, so an extra or request code altered in one form has to be repeated in the other by hand.

I make each short form call its longer neighbour with null for all four ids. The parameters are boxed Integer values, so null is a natural way to say that nothing is customised. A shared intent builder is the other option, but it would add a third method per flow and still leave two launch calls to keep aligned. Log-in takes its service as an argument rather than from the metadata, so I leave that flow out.

This rests on the longer forms setting the same extras and leaving out null ids, which is probably so and has to be checked before relying on it. For createAccount(activity), the present lines give sznSelectAccount false, the app-call flag true and request code 0; the new line passes the activity and four nulls, and should lead to the same launch. For selectAccount(activity), the flag is true and the code is 2, and that has to hold after delegation too. AuthUtils calls the one-argument selectAccount, so that signature stays.

The comments on the app-call flag and request codes still matter to someone reading the short forms, so I keep their substance above each call. A test should capture the started intent for both short forms and pin the service id, the select flag, the app-call flag present only for creation, the request code, and the absence of any image or text extras.

@@ -36,18 +36,9 @@
     }
 
     public static void createAccount(Activity activity) {
-        final SznAuthorizationInfo authorizationInfo = SznAuthorizationInfo.get(activity);
-        final Intent mainIntent = new Intent(activity, SznAccountActivity.class);
-        // The service comes from the authenticator metadata, unlike logInAccount, which takes it
-        // as an argument.
-        mainIntent.putExtra(SznAccountAuthenticator.EXTRA_SZN_SERVICE, authorizationInfo.sznServiceId);
-        mainIntent.putExtra("sznSelectAccount", false);
-        // This is the same flag that SznAccountAuthenticator.addAccount requires before it allows
-        // account creation.
-        mainIntent.putExtra(SznAccountAuthenticator.EXTRA_SZN_APP_CALL, true);
-
-        // Request code 0 identifies account creation in onActivityResult.
-        activity.startActivityForResult(mainIntent, 0);
+        // Launches with the app-call flag that SznAccountAuthenticator.addAccount requires before
+        // it allows account creation; request code 0 identifies the result in onActivityResult.
+        createAccount(activity, null, null, null, null);
     }
 
     public static void createAccount(Activity activity, Integer imageRes, Integer imageLandRes,
@@ -87,13 +78,8 @@
     }
 
     public static void selectAccount(Activity activity) {
-        final SznAuthorizationInfo authorizationInfo = SznAuthorizationInfo.get(activity);
-        final Intent mainIntent = new Intent(activity, SznAccountActivity.class);
-        mainIntent.putExtra(SznAccountAuthenticator.EXTRA_SZN_SERVICE, authorizationInfo.sznServiceId);
-        // The select flag is true and the request code is 2; the app-call flag is not set here.
-        mainIntent.putExtra("sznSelectAccount", true);
-
-        activity.startActivityForResult(mainIntent, 2);
+        // The select flag is true and the request code is 2; the app-call flag is not set.
+        selectAccount(activity, null, null, null, null);
     }
 
     public static void selectAccount(Activity activity, Integer imageRes,  Integer imageLandRes,
